When the team member page becomes visible, its list is emptied and the first page is requested half a second later. Page numbers and responses from the previous visit can still arrive in that gap. The grid can then restart from a later page, with the early members missing. Repeated visibility calls also queue several loads, and a queued load can still run after the view is gone.

Becoming visible should always restart from the first page with a single load. Leftover results that arrive before that load starts should be ignored, and destroying the view should drop anything still queued.

The weak spot is the 500 ms gap in setMenuVisibility. When the page is shown, currentPage goes to 0 and members is cleared at once, but loadTeamMembers only runs half a second later. Nothing records that the fragment is between two lists during that time, so the response observer and the pageBuffer subscription keep acting as if the old list were still being filled.

Suppose a fetch from the previous visit finishes inside the gap and pageBuffer delivers 3. Today the subscription accepts it, because 3 is a non-zero Int, and posts a block that sets currentPage to 3 and calls loadTeamMembers. When the delayed load fires, currentPage is still 3, so page 3 is requested a second time and page 0 is not requested at all. The observer has a similar problem: a late response for page 3 finds currentPage at 0, clears the list and presents those members as the first page.

Repeated visibility calls are the second case. Each setMenuVisibility(true) creates a new Handler and a new lambda, so an earlier load cannot be withdrawn. Two calls 200 ms apart produce loads at 500 ms and 700 ms after the first call. If each of them leads to a next page number, which is probably how the view model works, later pages can be fetched twice and appended twice. With one Handler and one Runnable held by the fragment, the second call removes the waiting load, and only the one at 700 ms runs.

I add a flag, isFirstPagePending, that is true from the reset until the delayed load starts. The observer skips responses while it is set, and the posted page block leaves currentPage alone. In the example above, the 3 is dropped, currentPage stays 0, and the delayed load asks for page 0. Ignoring the number does not break paging, because the first-page load that follows should start the sequence of page numbers again.

The place of the check matters. I test the flag inside the posted block and not in the subscription's outer condition, because a number may be accepted just before the reset and have its block run just after it. Checking at run time covers both orders. It also means that the flag is read on the main looper, where the delayed load clears it. The Runnable clears the flag before calling loadTeamMembers, so a response that comes back immediately is not rejected by mistake.

Removing the 500 ms delay would look simpler, but it changes when the load happens, and a block that is already queued could still overwrite currentPage. Comparing the page of a response with the page requested would be stricter, but the observer only uses members and totalPages from the data, and I would have to check whether the response carries a page number at all. The flag therefore covers the gap only: an old response that arrives after the new request has gone out is still accepted, as it is today.

onDestroyView needs attention too. It removes the observers and resets isObservingTeamMembers, but a load still queued at that moment can run while the fragment is attached without a view, and loadTeamMembers would then attach the observer again. Clearing the shared Handler there prevents this, and resetting the flag means the next view does not start out ignoring responses. The isAdded check stays with the delayed load, since setMenuVisibility can be called before the fragment is attached. Hiding the page still does not cancel a waiting load. PaginationScrollListener calls loadTeamMembers directly, and that function keeps its signature and still sends its request at once.

A test should drive the main looper's clock. It should show the page, deliver 3 before 500 ms have passed, and check that the only request is for page 0. It should also show the page twice within the gap and expect one load, send a response during the gap and expect the list to stay empty, and destroy the view during the gap and expect no load. A page number delivered after the first-page load has started must still trigger the next fetch.

@@ -101,6 +101,23 @@
      */
     private var isObservingBookmarks : Boolean = false
     /**
+     * Runs every queued load, so that loads which no longer apply can be removed.
+     */
+    private val loadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment setMenuVisibility drops the list until the first-page load starts.
+     */
+    private var isFirstPagePending : Boolean = false
+    /**
+     * The delayed first-page load. The flag is cleared first, so the load's own results are
+     * accepted. The isAdded check stops the load once the fragment is detached, because
+     * loadTeamMembers calls requireContext, which throws when the fragment is not attached.
+     */
+    private val firstPageLoad = Runnable {
+        isFirstPagePending = false
+        if (isAdded) loadTeamMembers()
+    }
+    /**
      * Taken from the IS_HOST argument in onViewCreated; stays false when that argument is absent.
      */
     @JvmField
@@ -140,7 +157,9 @@
             teamMemberViewModel.response.observe(requireActivity(), {
                 // The page's members go into the grid: the first page replaces the list, later pages add to it.
                 val data = it?.success?.data
-                if (data != null && view != null) {
+                // A response that arrives while the first-page load is waiting is a leftover of the
+                // dropped list.
+                if (data != null && view != null && !isFirstPagePending) {
                     if (currentPage == 0) members.clear()
                     members.addAll(data.members ?: arrayListOf())
                     // Copied from totalPages, or 0 when the response has none.
@@ -161,10 +180,14 @@
             // before the fetch reads it.
             teamMemberViewModel.pageBuffer.asObservable().subscribe {
                 if (it is Int && it != 0) {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        currentPage = it as Int
-                        loadTeamMembers()
-                            }, 0)
+                    // Checked when the block runs, so a page number queued just before the list
+                    // was dropped is ignored as well.
+                    loadHandler.post {
+                        if (!isFirstPagePending) {
+                            currentPage = it as Int
+                            loadTeamMembers()
+                        }
+                    }
                 }
             }.addTo(disposables)
         }
@@ -180,10 +203,11 @@
             // builds the list from scratch.
             currentPage = 0
             members.clear()
-            // The isAdded check stops a load once the fragment is detached, because
-            // loadTeamMembers calls requireContext, which throws when the fragment is not
-            // attached.
-            Handler(Looper.getMainLooper()).postDelayed({ if (isAdded) loadTeamMembers() }, 500)
+            // Until the delayed load starts, leftover results are ignored. A load still waiting
+            // from an earlier call is replaced, so only one runs.
+            isFirstPagePending = true
+            loadHandler.removeCallbacks(firstPageLoad)
+            loadHandler.postDelayed(firstPageLoad, 500)
         }
         super.setMenuVisibility(menuVisible)
     }
@@ -210,6 +234,9 @@
         isObservingTeamMembers = false
         addBookMarkViewModel.bookmarkResponse.removeObservers(requireActivity())
         removeBookMarkViewModel.removeBookmarkResponse.removeObservers(requireActivity())
+        // A load still queued here would attach the observer again without a view.
+        loadHandler.removeCallbacksAndMessages(null)
+        isFirstPagePending = false
         super.onDestroyView()
     }
 
